Adding a pending device can fail without the user finding out. If its configuration message is missing or unreadable, its group is not on the dashboard, there is nothing to show, or an error occurs, the tap appears to do nothing and the device's notification disappears as if it had worked. The missing group is not even logged.

A failed add should show a short on-screen message naming the device and the reason, and should leave its notification in place for another try. Once the panels have been handed over, the notification should still go away, even if a later step fails.

The action has one job the user cares about: turn a waiting device into panels. Today `invoke` ends the same way however the attempt inside its `try` goes. Every abort is a `break addDevice`, every exception thrown inside the `try` is caught, and all of them fall through to `notification.manager.cancel(null, notificationId)` followed by `return Unit.INSTANCE`. From the outside, an add that worked and an add that gave up on its first check look identical.

That is worst for the person tapping. The notification is the reminder that a device is waiting, and it is cancelled precisely when the device did not make it onto the dashboard. The only evidence is a log entry, and the branch for a missing section lacks even that: it breaks out with nothing written, as its own comment admits.

The root cause is that the result of the attempt is never represented. The labelled block knows at each exit why it stopped, then discards that knowledge on its way to shared code. So I want the attempt to produce a value, and `invoke` to decide from that value what happens to the notification and what the user is told.

I therefore move the body of the attempt into a private method, `addDevice`, that returns an `AddOutcome`, a small private enum. Each abort becomes a return of its own constant. `invoke` becomes short: run the attempt, cancel the notification if the panels were enqueued, show a message if there is one, and return `Unit.INSTANCE` as before. The statements between the exits keep their order and indentation.

A cheaper route would be a boolean set on success and tested before the cancel. That would keep the notification but still leave the user guessing, since one flag cannot say whether the message never arrived or the group does not exist. Holding a message string in a local and setting it before each `break` would work, but then whether to cancel has to be inferred from the text being null. The enum keeps the two facts separate, which matters for the case that is neither clean success nor clean failure.

That case is an exception after `enqueueEntityUpdate` has returned. Two `updateConfig` calls follow it, and either could throw. By then the panels have been handed over, so keeping the notification would invite a second attempt and quite possibly a second set of panels. I record the moment with a local, `enqueued`, set directly after the enqueue, and the catch returns `ADDED_INCOMPLETE` or `FAILED` accordingly. The incomplete outcome cancels the notification but still tells the user that the settings were not fully updated.

Take a device called Lamp with broker id b1 and topic t, so the lookup key is "b1|t". If the pending map has no entry for that key, the present code writes a warning, leaves the block and cancels the notification, and the user sees nothing. With the new lines the warning is the same, `NO_PAYLOAD` comes back, the notification stays, and the screen shows "Could not add Lamp: no configuration received yet". Because the map is read from `pendingPayloads` on every call, a later tap can succeed once the message has arrived.

Now suppose Lamp resolves to the group id "attic" and no section carries that id. The iterator runs out, `candidate` ends as null, and today the block exits in silence. With the new lines a warning names the group "attic", the user reads "Could not add Lamp: its group was not found", and the notification remains. I considered falling back to the first section instead, but that would put panels where nobody asked for them, so I prefer to report the problem.

An ordinary success must stay quiet. `ADDED` carries no detail, `messageFor` returns null for it, and `invoke` then shows nothing and only cancels the notification. The new panels are the confirmation; a message on top of them would be noise, and the task does not ask for one.

For the message itself I use a platform `Toast`. It needs no layout and works from the `Context` the action already holds. The screen code creates the action with its own context and a hash of the device as the notification id, so `invoke` probably runs from a tap on the main thread, but nothing in this class guarantees that. A toast needs a thread with a looper, so I post it through a `Handler` on the main looper. I also take the application context, so that the posted work does not hold on to a screen that may be closing.

The texts are English literals kept beside the outcomes. String resources would be the better home if the application is translated, but I do not want to assume resource names here, and the log messages in this class are literals as well. I keep each reason to a few words, because recent Android versions cut text toasts to two lines and the device name needs room too.

There is a limit to what "added" can mean. The repository call is an enqueue and takes a handler object, so the work may well finish after it returns. A failure at that later stage would not reach this method, and it does not today either. I treat a normal return from the enqueue as the point where the device counts as added, which is also the condition the existing comment gives for running the two updates.

Reading the pending payloads and the device name happens before the `try`, and I leave it there. If that read throws, the exception escapes `invoke` without cancelling anything, exactly as at present. The comments need attention too: the class description promises cancellation in every case, the label comment speaks of falling through to it, and the section comment says there is no log entry. All three would be false, so they change along with the behaviour.

A test should pin down the pairing of outcome and notification. For a missing payload, an unreadable one, an absent section, an empty panel list and an enqueue that throws, the notification must not be cancelled and one message naming the device must appear. For a plain success it must be cancelled with no message. The most valuable case is an `updateConfig` that throws after a successful enqueue: the notification is cancelled and the message begins with "Added", not "Could not add". In every case `invoke` still returns `Unit.INSTANCE`.

@@ -4,13 +4,17 @@
  * payload and its optional sensor payload. It then finds the target section by resolved group id
  * and builds panels, passing in the ids of all panels already present. Finally it enqueues the
  * entity and issues two config updates through the config repository. A missing input or an
- * exception ends the attempt with a log entry, and the notification given by notificationId is
- * cancelled afterwards in every case.
+ * exception ends the attempt with a log entry and a short on-screen message giving the reason.
+ * The notification given by notificationId is cancelled only once the panels have been enqueued;
+ * after a failed attempt it stays, so that the user can try again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welberel.z2mdash.Z2mDashApplication;
 
@@ -20,6 +24,34 @@
 import java.util.Set;
 
 public final class AddPendingDeviceAction implements Labelled {
+    // How one attempt to add the device ended.
+    private enum AddOutcome {
+        ADDED(true, null),
+        // The panels were enqueued, but one of the config updates that follow threw.
+        ADDED_INCOMPLETE(true, "the settings were not fully updated"),
+        NO_PAYLOAD(false, "no configuration received yet"),
+        BAD_PAYLOAD(false, "its configuration could not be read"),
+        NO_SECTION(false, "its group was not found"),
+        NO_PANELS(false, "its configuration has nothing to show"),
+        FAILED(false, "something went wrong");
+
+        final boolean panelsEnqueued;
+        final String detail;
+
+        AddOutcome(boolean panelsEnqueued, String detail) {
+            this.panelsEnqueued = panelsEnqueued;
+            this.detail = detail;
+        }
+
+        // The text to show for the named device, or null when there is nothing to report.
+        String messageFor(String deviceName) {
+            if (detail == null) {
+                return null;
+            }
+            return (panelsEnqueued ? "Added " : "Could not add ") + deviceName + ": " + detail;
+        }
+    }
+
     public final Z2mDashApplication app;
     public final StateRef pendingPayloads;
     public final PendingAutoConfigDevice device;
@@ -36,14 +68,30 @@
 
     @Override
     public final Object invoke() {
+        AddOutcome outcome = addDevice();
+        if (outcome.panelsEnqueued) {
+            // Cancels the untagged notification with this id. After a failed attempt it is left
+            // alone, because the device is still waiting to be added.
+            NotificationHelper notification = new NotificationHelper(context);
+            notification.manager.cancel(null, notificationId);
+        }
+        String message = outcome.messageFor(device.deviceName);
+        if (message != null) {
+            showMessage(message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt to add the device and tells how it ended.
+    private AddOutcome addDevice() {
         Z2mDashApplication app = this.app;
         Map payloads = (Map) pendingPayloads.getValue();
         PendingAutoConfigDevice device = this.device;
         String deviceName = device.deviceName;
 
-        // Each break to this label skips the rest of the add but still falls through to the
-        // notification cancellation below, as a caught exception does.
-        addDevice:
+        // Set once the panels have been handed over, so that the catch below can tell a failed
+        // add from one that only missed its follow-up updates.
+        boolean enqueued = false;
         try {
             String appId = device.brokerId;
             String deviceKey = device.appConfigTopic;
@@ -52,13 +100,13 @@
             String payload = (String) payloads.get(appId + "|" + deviceKey);
             if (payload == null) {
                 Log.w("Z2mDash-AddDevice", "No payload found for " + appId + "|" + deviceKey + " - aborting add");
-                break addDevice;
+                return AddOutcome.NO_PAYLOAD;
             }
 
             DeviceAppConfig config = Modes.parseDeviceAppConfig(payload);
             if (config == null) {
                 Log.w("Z2mDash-AddDevice", "parseDeviceAppConfig returned null for payload: ".concat(payload));
-                break addDevice;
+                return AddOutcome.BAD_PAYLOAD;
             }
 
             String sensorPayload = (String) payloads.get(appId + "|" + device.sensorTopic);
@@ -77,7 +125,7 @@
             Iterator iterator = groups.sections.iterator();
             Object candidate;
             // Finds the first section whose id equals the resolved group id; candidate ends as
-            // null when the iterator runs out, and a missing section aborts without any log entry.
+            // null when the iterator runs out, which is logged and reported as a missing group.
             do {
                 if (!iterator.hasNext()) {
                     candidate = null;
@@ -87,7 +135,8 @@
             } while (!Objects2.areEqual(((DeviceSection) candidate).id, groupId));
             DeviceSection section = (DeviceSection) candidate;
             if (section == null) {
-                break addDevice;
+                Log.w("Z2mDash-AddDevice", "No section found for group " + groupId + " - aborting add");
+                return AddOutcome.NO_SECTION;
             }
 
             // Snapshots of every panel already present in any section
@@ -111,7 +160,7 @@
                 Log.w("Z2mDash-AddDevice",
                         "buildPanels produced zero panels for " + deviceName
                         + " - aborting add. deviceConfig.panelFields=" + config.panelFields + ", sensorFieldKeys=" + sensorFieldKeys);
-                break addDevice;
+                return AddOutcome.NO_PANELS;
             }
 
             ArrayList panelSnapshots = new ArrayList<>(Iterables.sizeOrDefault(panels, 10));
@@ -129,21 +178,26 @@
             // The panels and clusters from buildPanels are enqueued under the resolved group id;
             // the two updateConfig calls run only if this enqueue returns without throwing.
             app.getConfigRepository().enqueueEntityUpdate(emptySet, entry, groupId, panels, result.clusters, new AppActionHandler(app, (byte) 3));
+            // From here on a failure must not invite a second add of the same panels.
+            enqueued = true;
             app.getConfigRepository().updateConfig(new StoreAction((byte) 11));
             AppController controller = app.getConfigRepository();
             // ModelTransform receives the same broker id and app-config topic that formed the
             // payload lookup key.
             controller.updateConfig(new ModelTransform(appId, deviceKey, (byte) 0));
             Log.i("Z2mDash-AddDevice", "Added " + panels.size() + " panels for " + deviceName + " into group " + groupId);
+            return AddOutcome.ADDED;
         } catch (Exception e) {
             Log.e("Z2mDash-AddDevice", "addPendingDevice failed for " + deviceName, e);
-        }
-
-        NotificationHelper notification = new NotificationHelper(context);
-        int notificationId = this.notificationId;
-        // Runs after success, after every abort and after any caught exception, cancelling the
-        // untagged notification with this id.
-        notification.manager.cancel(null, notificationId);
-        return Unit.INSTANCE;
+            return enqueued ? AddOutcome.ADDED_INCOMPLETE : AddOutcome.FAILED;
+        }
+    }
+
+    // Posts to the main looper, since a toast cannot be made on a thread without one. The
+    // application context keeps the posted work from holding on to a closing screen.
+    private void showMessage(String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
     }
 }
